The document card can get out of step with what is really happening. When a download finishes but the document cannot be shown inline, the card stays on a full progress area with no start button, so there is no proper way to open the file again. Binding a second document keeps the previous one's running download, open preview and "open in another app" wording. A view that is detached mid-download comes back showing dead progress. The card should always match the current document and offer a usable action, with the other-app wording whenever inline display fails.

The card has two faces for its action area, the start button and the progress area, and a third state in which the whole card is replaced by the inline preview. The trouble is that the present code moves between these states in only some of the places where the underlying situation changes. Starting a download hides mBtStart and shows mFrProgressContainer, and cancelDownload is what swaps them back. Every other way for a download to end, or to stop mattering, leaves the views wherever they happened to be.

The clearest case is a download that succeeds for a type that mIsSupport accepts, but whose file mDocPreviewLayout.openFile refuses. onSuccess sets the bar to 100 and the status to 下载完成, then calls openFile. That takes the fallback branch and calls PreviewHelper.openByLocal, and nothing else happens to the card. When the user returns from the other app, the button is still GONE and the progress area is still VISIBLE. The only control left is the one that cancels a download that is already over.

Put in values, startDownload leaves mBtStart at GONE and mFrProgressContainer at VISIBLE, and after the refused inline open those two values are unchanged today. Under the new code the fallback branch calls showStartButton before the hand-off, so they become VISIBLE and GONE. It also sets the button to 用其他应用打开 and the notice to 文件暂不支持预览，请使用其他应用打开。, because that is now what the document needs. These are the texts bindData already uses for unsupported types, so no new wording is introduced.

The second gap is a repeated bindData. The method overwrites the URL, path and name, but it never stops a running task, closes an open preview or restores the button text. The relabelling for unsupported types is one-way: there is an if for !mIsSupport and nothing that undoes it. Binding an unsupported file and then a supported one leaves the second document with a button saying 用其他应用打开, even though it could be previewed. With the change the second bind first restores the wording that came with the layout, and only then applies the other-app wording if the new type needs it.

To restore that wording I need to know it, and it lives in the layout resource rather than in this class. I could repeat it as literals, but then the two copies could drift apart without anyone noticing. Reading the button, notice and status texts once in initView, before anything modifies them, keeps the layout as the single source. It costs three fields and works whatever the layout says.

The reset in bindData sits ahead of the early return for the case where both locations are empty. If it came after, binding nothing over a running download would let the old download carry on and eventually open a document the caller has replaced. The comment on that return says the card keeps its layout defaults, which is not accurate for a second bind, since name, size and icon are not cleared there. I reword it to say exactly that, and leave those three views alone.

The order inside startDownload is a quieter form of the same problem. The task is started first and the views are swapped afterwards. If start reports back before it returns, whether with a failure or a finished file, the listener puts the card into its final state and the following two lines then overwrite it with a progress area nothing will ever update. I have not established that the task does this, but showing the progress area before calling start makes the question irrelevant, and nothing is lost by the reordering.

Starting also has to clear what an earlier attempt left behind. With the button back after a completed download, the user can probably reach startDownload again, and without a reset the progress area would reappear at 100 with 下载完成 beside it. So the start path empties the bar and restores the layout's status text. It also drops any earlier task before creating the next one, which means mSingleDownloadTask is never overwritten while it still refers to something that was not destroyed.

Stopping the task becomes one small step shared by cancel, rebind, restart and detach. It returns when there is no task, which matters because rebind and detach now go through cancelDownload even if nothing was ever started, and today's cancelDownload dereferences the field unconditionally. It clears the field before calling destroy, so a report that arrives during destruction cannot lead to a second destroy of the same task. A finished task is still destroyed on detach, as it is today, because success does not clear the field.

Detaching is the last place. release already releases the preview and destroys the task, but it leaves the progress area, or the released preview, on display. If the same view is attached again, for example by a container that recycles pages, the user faces a bar that never moves or a preview with nothing behind it. Having release also return to the card with its start button gives them something to tap. I leave the download stopped rather than resuming it on attach, since resuming would use the network without being asked.

Going back from the preview to the card needs some care on the very first bind. I do not want to force mDocPreviewLayout to GONE when the layout may have chosen another initial visibility, because that could affect how the first document is measured. So the step does nothing while the card container is already VISIBLE, and only reverses the swap that showPreview made. On a second bind I do not release the preview layout either: today's code does not, and whether it can be reused after a release still has to be checked.

An alternative would be to hold the state in an enum and render every view from it. That is tidy, but it would mean rewriting the callbacks and the preview swap for what are really a handful of missing transitions. Small named steps for the existing swaps keep the class in its current shape. Another option is to reset everything inside onSuccess, but openFile is also reached for copies already on disk, and a refused inline open there deserves the same wording, so the fallback branch is the right home for it.

For existing callers little changes. DocumentPreviewActivity finds the layout and calls bindData with its four values, and that signature stays as it is. On a first bind the reset puts the button and progress area into the same arrangement that a cancel produces, which is probably how the layout begins anyway. The one difference such a screen can notice is the intended one: after a refused inline open, the button is there and says what it will do.

Tests should pin the visible state after each transition. One has the inline open return false after a download and checks that the button is shown, the progress area is hidden and the other-app wording is in place. Another binds an unsupported and then a supported document and expects the layout's own texts. A third rebinds and detaches during a download, expecting one destroy on the old task and the start button back. A last one lets the task fail from within start and checks that the progress area does not remain.

@@ -62,6 +62,13 @@
     private boolean mIsSupport;
     private SingleDownloadTask mSingleDownloadTask;
     private String mFileName;
+    /**
+     * Texts that the layout file gives the card. They are read once at inflation, so that the card
+     * can return to them after a download or another document has replaced them.
+     */
+    private CharSequence mDefaultStartText;
+    private CharSequence mDefaultDescText;
+    private CharSequence mDefaultStatusText;
 
     public DocumentPreviewLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +101,11 @@
         mBtStart.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // Nothing has changed these views yet, so they still hold the texts of the layout file.
+        mDefaultStartText = mBtStart.getText();
+        mDefaultDescText = mTvDesc.getText();
+        mDefaultStatusText = mTvDownloadStatus.getText();
+
         // Resolved once at inflation; the flow-tip popup and the hand-off to other apps both use
         // this Activity.
         mActivity = UIUtils.getActivity(this);
@@ -108,7 +120,14 @@
         mLocalPath = localPath;
         mFileName = fileName;
 
-        // With neither location there is nothing to show, so the card keeps its layout defaults.
+        // Whatever an earlier document left behind goes first: its download, its inline preview
+        // and its button wording. This also has to happen when the new document has no location,
+        // or the old download would go on and open a file that is no longer bound.
+        cancelDownload();
+        showCard();
+        showActionTexts(true);
+
+        // With neither location there is nothing to show; name, size and icon stay as they are.
         if (TextUtils.isEmpty(mRemoteUrl) && TextUtils.isEmpty(mLocalPath)) {
             return;
         }
@@ -125,8 +144,7 @@
         // Unsupported types keep the same button, but it is relabeled and a notice says the file
         // will be opened in another app.
         if (!mIsSupport) {
-            mBtStart.setText("用其他应用打开");
-            mTvDesc.setText("文件暂不支持预览，请使用其他应用打开。");
+            showActionTexts(false);
         }
 
         String existFilePath = PreviewHelper.getExistFilePath(mRemoteUrl, mLocalPath);
@@ -178,11 +196,14 @@
         // For unsupported types nothing is downloaded here; the file goes straight to the system
         // opener with the remote URL and the local path.
         if (mIsSupport) {
+            // A task left from an earlier attempt is dropped, along with its progress and status.
+            stopDownloadTask();
+            resetProgress();
+            // The progress area is shown before the task starts. A task that reports back right
+            // away would otherwise have its final state overwritten by this swap.
+            showProgressArea();
             mSingleDownloadTask = new SingleDownloadTask(this, mRemoteUrl, mLocalPath);
             mSingleDownloadTask.start();
-            // Swaps the start button for the progress area; cancelDownload swaps them back.
-            mBtStart.setVisibility(View.GONE);
-            mFrProgressContainer.setVisibility(View.VISIBLE);
         } else {
             PreviewHelper.openByLocal(mActivity, mRemoteUrl, mLocalPath, this);
         }
@@ -198,10 +219,74 @@
     }
 
     private void cancelDownload() {
+        stopDownloadTask();
+        resetProgress();
+        showStartButton();
+    }
+
+    /**
+     * Destroys the current task, if there is one, and forgets it. The field is cleared first, so a
+     * report that arrives during destroy finds no task to destroy a second time.
+     */
+    private void stopDownloadTask() {
+        if (mSingleDownloadTask == null) {
+            return;
+        }
+        SingleDownloadTask task = mSingleDownloadTask;
+        mSingleDownloadTask = null;
+        task.destroy();
+    }
+
+    /**
+     * Empties the bar and puts back the status text of the layout file.
+     */
+    private void resetProgress() {
         mProgressBar.setProgress(0);
-        mSingleDownloadTask.destroy();
+        mTvDownloadStatus.setText(mDefaultStatusText);
+    }
+
+    /**
+     * Swaps the progress area for the start button.
+     */
+    private void showStartButton() {
         mBtStart.setVisibility(View.VISIBLE);
         mFrProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the start button for the progress area; showStartButton swaps them back.
+     */
+    private void showProgressArea() {
+        mBtStart.setVisibility(View.GONE);
+        mFrProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showPreview. While the card is already on screen nothing is touched, so the first
+     * document still finds the visibilities of the layout file.
+     */
+    private void showCard() {
+        if (mLlDocPreViewContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLlDocPreViewContainer.setVisibility(View.VISIBLE);
+        mDocPreviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the start button and the notice below it.
+     *
+     * @param inline true for the texts of the layout file, false to offer opening the file in
+     *               another app
+     */
+    private void showActionTexts(boolean inline) {
+        if (inline) {
+            mBtStart.setText(mDefaultStartText);
+            mTvDesc.setText(mDefaultDescText);
+        } else {
+            mBtStart.setText("用其他应用打开");
+            mTvDesc.setText("文件暂不支持预览，请使用其他应用打开。");
+        }
     }
 
     @Override
@@ -217,7 +302,8 @@
         mTvDownloadStatus.setText("下载完成");
 
         // The downloaded file goes through openFile like an existing copy, so it can still be
-        // handed to another app if inline opening fails.
+        // handed to another app if inline opening fails. In that case openFile also replaces the
+        // finished progress area with the start button.
         openFile(path);
     }
 
@@ -281,6 +367,10 @@
         // Inline opening is tried only for supported types; a false return from the preview layout
         // also falls back to the system opener with the same file path.
         if (!mIsSupport || !mDocPreviewLayout.openFile(filePath)) {
+            // The card stays on screen behind the other app, so it needs a button that works and
+            // says what it does when the user comes back.
+            showStartButton();
+            showActionTexts(false);
             PreviewHelper.openByLocal(mActivity, mRemoteUrl, filePath, this);
         } else {
             showPreview();
@@ -299,8 +389,9 @@
         // outlives the view.
         mDocPreviewLayout.release();
 
-        if (mSingleDownloadTask != null) {
-            mSingleDownloadTask.destroy();
-        }
+        // The views follow, so that a view that is attached again shows the card with its start
+        // button instead of a stopped progress bar or a released preview.
+        cancelDownload();
+        showCard();
     }
 }
